The "check for updates" row in Settings never contacts the server unless the red dot was already showing. With no dot, a tap just says the version is up to date, so users can be told "latest" when a newer release exists. A tap also gives no sign that anything is happening, and a failed check passes silently.

Every tap on the version row should ask the server. While the check runs, the row should say so and ignore repeat taps. Afterwards the user should learn whether an update exists, the version is current, or the check failed.

Today the version row branches on needUpdate inside onClick. When needUpdate is true it calls checkUpdate, which sends MyApplication.versionCode to ApiRequests.checkUpdate with updateCallback as the receiver. When it is false it calls showVersionName, hides ivVersionPic and shows the toast "版本已经最新了" without any request. The field's own comment says so directly: the version row queries the server only while needUpdate is true.

needUpdate is seeded from the is_need_update extra and then follows showUpdateDot and hideUpdateDot. Both launch sites of this screen build a plain Intent to SettingActivity, and they probably do not attach that extra. So needUpdate usually starts false, and the common path is the toast with no check at all. That is the real gap. The row is labelled as an update check, but in most cases it only reports a conclusion it never checked.

The callback side has two smaller problems that matter once every tap goes to the server. onError calls hideUpdateDot and nothing else, so a network failure looks exactly like a quiet success, with no message. handleUpdateResponse hides the dot when result is "0000" with an empty download_url, and also for any other result code or a RuntimeException. The user sees nothing in any of these cases. Nothing shows that a request is running, and nothing stops a second tap from starting a second request while the first is still out.

I considered keeping the needUpdate branch and only adding toasts to the callback, but that leaves the main flaw in place: no dot, no check. I also considered starting a silent check from onCreate to seed the dot. That adds a network call every time the screen opens, and the version row is the place the user chooses to check. So I make the row always call checkUpdate. needUpdate keeps its job of tracking the dot, and it also decides what the row returns to when a check ends without a usable answer.

A new flag, checkingUpdate, records that a request is out. checkUpdate tests it first. If a check is already running, it shows a short toast asking the user to wait and returns without sending. Otherwise it sets the flag, hides ivVersionPic, makes tvVersion visible with the text "检查中...", and sends the same request as before with the same versionCode string. The request itself does not change, so nothing the server relies on changes.

Both onResponse and onError clear checkingUpdate before doing anything else. I set the flag before calling ApiRequests.checkUpdate, so even a callback that fires synchronously leaves it cleared. Because "检查中..." replaces whatever the row showed, every outcome has to put the row back into a proper state. The dot branch does this through showUpdateDot, and the other branches through hideUpdateDot, which calls showVersionName. The remaining case is a null response. Today it changes nothing, but now that would leave the checking text in place. I add restoreVersionRow, which shows the dot if needUpdate is true and the version name otherwise. Calling hideUpdateDot on the false path is harmless, because needUpdate is already false there.

For messages, the "0000" result with an empty or null download_url is the one case where the server clearly says there is nothing newer, so that branch shows "版本已经最新了". A different result code probably means the server did not answer with success rather than "no update", so I treat it as a failure. The same goes for a RuntimeException such as a null data field, a null response, and onError. All of these show "检查更新失败，请稍后再试" through a small helper, toastCheckFailed, so the text lives in one place. The branch with an update is unchanged: showUpdateDot, then UpdateDialog anchored on llContent, with no toast, because the dialog already speaks for itself.

onResume needs one adjustment. It currently calls showVersionName and hides ivVersionPic on every resume. If the user leaves and returns while a check is in flight, that would overwrite "检查中..." with the version name before the answer arrives. I wrap both calls in a test of checkingUpdate, so the checking text stays until updateCallback replaces it. When no check is running, onResume behaves exactly as before.

The comments that describe the old rule would now be false, so I fix them. The class header says the row "either starts a server check ... or reports that the version is current"; it now always checks and reports the outcome. The needUpdate field comment says the row queries the server only while it is true. The initView comment says the extra mainly decides whether tapping the row queries the server; it now only decides the row's starting state and the state it falls back to. The updateCallback javadoc gains the flag clearing and the toasts. The onClick comment for ll_vision describes the new single path.

Here are two examples. First, the screen opens without the extra, so needUpdate is false, and the server would answer "0000" with a non-empty download_url. Today a tap shows "版本已经最新了" and sends nothing. With the new lines the tap shows "检查中...", the answer arrives, showUpdateDot sets needUpdate to true, and the update dialog opens. Second, the extra is true and the request fails. Today onError hides the dot silently and needUpdate becomes false. With the new lines the row briefly shows "检查中...", then onError hides the dot, the version name comes back, and the failure toast appears.

A null response after a dot was showing gives a third case. Today nothing changes and the dot stays. Now the row shows "检查中...", restoreVersionRow sees needUpdate still true and shows the dot again, and the failure toast appears. The dot survives exactly as before. A double tap shows "检查中..." on the first tap and only the wait toast on the second, and sends a single request.

Other edge cases. The analytics event "3.2.1检查更新" still fires on every tap, before checkUpdate, including taps ignored during a running check, as it did for every tap before. The back, protocol, about, user-info and exit branches are untouched. The launch sites only start the activity, so they behave as before. If the activity finishes while a request is out, the callback may still touch views and show a toast. That risk already exists for the dialog branch today, and I leave it as it is.

A test should pin down several things. A tap with needUpdate false now calls ApiRequests.checkUpdate. A second tap before the callback sends nothing and shows the wait toast. After onResponse or onError, checkingUpdate is false. A "0000" response with an empty url hides the dot and shows the "latest" toast. Any other result code, a thrown RuntimeException, a null response and onError each show the failure toast. A null response restores the dot when needUpdate was true and the version name when it was false. onResume during a check leaves tvVersion reading "检查中...".

@@ -3,9 +3,9 @@
  * switch, links to web pages and a login or logout button. onCreate binds the views, runs initView
  * to set the login label, the dot and the switch from stored preferences, and registers two
  * broadcast receivers that close the screen; onDestroy unregisters them. Clicks from bound views
- * all go to onClick, which branches by id. The version row either starts a server check, whose
- * callback shows or hides the dot, or reports that the version is current. The notice switch and
- * logout both use an LTBAlertDialog held in the shared alertDialog field.
+ * all go to onClick, which branches by id. The version row always starts a server check, whose
+ * callback shows or hides the dot and reports when the version is current or the check failed.
+ * The notice switch and logout both use an LTBAlertDialog held in the shared alertDialog field.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -95,10 +95,16 @@
 
     /**
      * Records whether the update dot is shown. It is seeded from the is_need_update extra and kept
-     * in step by showUpdateDot and hideUpdateDot. The version row queries the server only while it
-     * is true.
+     * in step by showUpdateDot and hideUpdateDot. The version row queries the server on every tap;
+     * this flag decides which state the row returns to when a check ends without a usable answer.
      */
     private boolean needUpdate;
+
+    /**
+     * True while a check started from the version row waits for updateCallback. Further taps only
+     * show a wait toast, and onResume leaves the row's checking text alone until the answer comes.
+     */
+    private boolean checkingUpdate;
 
     @Bind(R.id.title)
     TextView title;
@@ -159,7 +165,8 @@
             needUpdate = intent.getBooleanExtra("is_need_update", false);
         }
         // onResume runs after this, hides ivVersionPic again and leaves needUpdate as set here.
-        // The extra therefore mainly decides whether tapping the version row queries the server.
+        // The extra therefore mainly decides which state the version row falls back to when a
+        // check gets no usable answer.
         if (needUpdate) {
             showUpdateDot();
         } else {
@@ -205,55 +212,68 @@
      */
     @Override
     protected void onResume() {
-        // Every resume refreshes the version text and hides the dot image. showVersionName also
-        // makes tvVersion visible again after showUpdateDot has hidden it.
+        // Every resume refreshes the version text and hides the dot image, unless a check is still
+        // running, in which case the checking text stays until updateCallback answers.
+        // showVersionName also makes tvVersion visible again after showUpdateDot has hidden it.
         super.onResume();
-        showVersionName();
-        ivVersionPic.setVisibility(View.GONE);
-    }
-
-    /**
-     * Receives the result of checkUpdate. onError and every non-matching branch call
-     * hideUpdateDot, so after a failed check the row shows the version name again and needUpdate
-     * becomes false.
+        if (!checkingUpdate) {
+            showVersionName();
+            ivVersionPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the result of checkUpdate and first clears checkingUpdate. onError and every
+     * non-matching branch call hideUpdateDot, so after a failed check the row shows the version
+     * name again and needUpdate becomes false. A toast then says whether the version is current
+     * or the check failed.
      */
     com.weldelia.dudubusapk.net.http.api.callback.ResponseCallback<UpdateCheck> updateCallback = new com.weldelia.dudubusapk.net.http.api.callback.ResponseCallback<UpdateCheck>() {
         @Override
         public void onResponse(UpdateCheck response) {
+            checkingUpdate = false;
             handleUpdateResponse(response);
         }
 
         @Override
         public void onError(String desc, Exception e) {
             // 错误
+            checkingUpdate = false;
             SettingActivity.this.hideUpdateDot();
+            SettingActivity.this.toastCheckFailed();
         }
 
         public void handleUpdateResponse(UpdateCheck response) {
-            // A null response changes nothing, and both the dot and needUpdate keep their current
-            // state.
-            if (response != null) {
-                try {
-                    // The dot and the update dialog, anchored on llContent, appear only when
-                    // result is "0000" and download_url is non-empty. Any other code, an empty or
-                    // null url, or a RuntimeException such as a null data field hides the dot
-                    // instead.
-                    if ("0000".equals(response.result)) {
-                        // 新版本是否为空
-                        if (response.data.download_url != null && !"".equals(response.data.download_url)) {
-                            SettingActivity.this.showUpdateDot();
-                            // 显示升级框
-                            UpdateDialog updateDialog = new UpdateDialog(SettingActivity.this);
-                            updateDialog.showUpdateDialog(response.data, llContent);
-                        } else {
-                            SettingActivity.this.hideUpdateDot();
-                        }
+            // A null response leaves needUpdate as it was and puts the row back into the state it
+            // had before the check, the dot or the version name.
+            if (response == null) {
+                SettingActivity.this.restoreVersionRow();
+                SettingActivity.this.toastCheckFailed();
+                return;
+            }
+            try {
+                // The dot and the update dialog, anchored on llContent, appear only when result
+                // is "0000" and download_url is non-empty. An empty or null url under "0000"
+                // means the version is current. Any other code or a RuntimeException such as a
+                // null data field hides the dot and reports a failed check.
+                if ("0000".equals(response.result)) {
+                    // 新版本是否为空
+                    if (response.data.download_url != null && !"".equals(response.data.download_url)) {
+                        SettingActivity.this.showUpdateDot();
+                        // 显示升级框
+                        UpdateDialog updateDialog = new UpdateDialog(SettingActivity.this);
+                        updateDialog.showUpdateDialog(response.data, llContent);
                     } else {
                         SettingActivity.this.hideUpdateDot();
+                        CustomToast.makeText(activity, "版本已经最新了", Toast.LENGTH_SHORT).show();
                     }
-                } catch (RuntimeException e) {
+                } else {
                     SettingActivity.this.hideUpdateDot();
-                }
+                    SettingActivity.this.toastCheckFailed();
+                }
+            } catch (RuntimeException e) {
+                SettingActivity.this.hideUpdateDot();
+                SettingActivity.this.toastCheckFailed();
             }
         }
     };
@@ -262,8 +282,37 @@
      * 检测版本更新
      */
     private void checkUpdate() {
-        // Sends the current versionCode as a string. The answer arrives in updateCallback.
+        // Only one check runs at a time. While it runs, the row shows a checking text in place of
+        // the version name or the dot. Sends the current versionCode as a string. The answer
+        // arrives in updateCallback, which clears checkingUpdate.
+        if (checkingUpdate) {
+            CustomToast.makeText(activity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
+        ivVersionPic.setVisibility(View.GONE);
+        tvVersion.setVisibility(View.VISIBLE);
+        tvVersion.setText("检查中...");
         ApiRequests.checkUpdate(updateCallback, String.valueOf(MyApplication.versionCode));
+    }
+
+    /**
+     * Puts the version row back as it was before a check: the dot while needUpdate is true and
+     * the version name otherwise.
+     */
+    private void restoreVersionRow() {
+        if (needUpdate) {
+            showUpdateDot();
+        } else {
+            hideUpdateDot();
+        }
+    }
+
+    /**
+     * Tells the user that the update check got no usable answer.
+     */
+    private void toastCheckFailed() {
+        CustomToast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -411,16 +460,10 @@
             // 版本检测
             case R.id.ll_vision:
                 TCAgent.onEvent(activity, "3.2.1检查更新", userId);
-                // While needUpdate is false, no request is made: the dot is hidden and a toast
-                // says the version is current. Only a dot set earlier, by the extra or by a
-                // previous response, leads to a server check.
-                if (needUpdate) {
-                    checkUpdate();
-                } else {
-                    showVersionName();
-                    ivVersionPic.setVisibility(View.GONE);
-                    CustomToast.makeText(activity, "版本已经最新了", Toast.LENGTH_SHORT).show();
-                }
+                // Every tap asks the server, whether or not the dot is shown. The toast about the
+                // current version appears only after updateCallback finds no newer download; a
+                // tap during a running check only shows a wait toast.
+                checkUpdate();
                 break;
             // 注册协议
             case R.id.ll_protocol:
